Holding a house card in the mine banner should let the user read it, but today it barely works. The slightest finger movement starts auto-play again under the finger, a perfectly still tap leaves the banner stopped afterwards, and every release opens the listing, even after a long hold or a drag.

Keep the banner paused for as long as the finger rests on the card, and have it carry on when the finger lifts, drags away or the touch is cancelled. Only a short, still press should open the listing. Where the listing opens to stays as it is.

The touch handler on a card reacts to three raw actions. ACTION_DOWN calls stopAutoPlay, ACTION_MOVE calls startAutoPlay, and ACTION_UP calls callOnClick on the card. It returns true for everything, so the view's own click handling never takes part and this switch alone decides what a touch means. Nothing is remembered between events: no start position, no duration, no record of whether auto-play is currently held back by a press.

The first consequence is that pausing is fragile. The comment above the method says that holding still keeps the banner paused, which is true only while no ACTION_MOVE arrives at all. A finger resting on glass usually wobbles by a few pixels, and a single such event is enough to call startAutoPlay. The card being read can then slide away while the finger is still on it.

The second consequence is the opposite one. If the finger really does stay still, the sequence is ACTION_DOWN followed by ACTION_UP, and nothing in this handler starts auto-play again. The same holds for a press that ends in ACTION_CANCEL before any move, because the switch has no case for it. The base adapter may restart the banner from somewhere else, for instance on a page change or a lifecycle event, but that would have to be checked, and a handler that stops something should be the one to start it again.

The third consequence concerns the click. ACTION_UP always becomes a click, whatever came before it. Someone who holds a card for several seconds to read it is taken to another screen on letting go. A drag that no parent intercepts ends the same way. A horizontal swipe is probably taken over by the pager and arrives here as a cancel, so a vertical or short drag is the more likely case to open a listing by accident.

Some numbers make this concrete. Suppose the touch slop is 16 pixels and the long-press timeout is 400 milliseconds. A user presses at (100, 200), wobbles to (103, 204) and releases after 3000 milliseconds. Under the present lines auto-play stops, starts again on the wobble, and the release opens the listing. With the new rule the squared distance is 9 + 16 = 25, well under 256, so the banner stays paused; the release starts it, and 3000 is not below 400, so nothing opens.

A quick tap with no movement, released after 120 milliseconds, is the other case worth tracing. Today it stops auto-play and opens the listing, and the handler leaves the banner stopped. Under the new rule it stops auto-play, starts it on release and then opens the listing, because the press was both still and short. The normal use of the card is therefore preserved, and only the leftover stopped state goes away.

What is missing is a small amount of state for each press, so I introduce a private CardPress class. It keeps the start position, whether the press is still holding auto-play back, and whether a tap is still possible. It answers two questions about an event: is this a drag, and does this release end a tap. The adapter keeps the decisions about auto-play and clicking, since stopAutoPlay and startAutoPlay are called from there already.

I put one CardPress in each HouseViewHolder, because the touch listener is set once per holder and the state has the same lifetime as the card view. Fields on the adapter would also work for a single finger, but they would mix presses if two cards were ever touched together. The field is private, so the holder's public surface does not grow, and the outer class can still read it. Passing the holder to onItemTouch also replaces the two view parameters, which stood for the same view.

A GestureDetector is the obvious platform alternative. It knows taps and long presses, but it has no callback for a plain release after a long press, nor for a cancel, so I would still need to watch the raw events to restart auto-play. That would split one decision over two mechanisms. Handing the click back to the view by returning false would not stop a long hold from ending in a click. Keeping the explicit switch and giving it memory is the smaller step.

For the thresholds I use ViewConfiguration rather than numbers of my own. The scaled touch slop follows the screen density, and the long-press timeout follows the user's setting on platforms that offer one. The comparison is strictly greater for distance, so a finger exactly at the slop still counts as resting. It is strictly less for duration, so a press lasting exactly the timeout counts as a hold. Squared distances avoid a square root and treat all directions equally.

Restarting has to happen once per press, and endHold takes care of that. Only if the press is still holding it back does it clear the flag and then start auto-play. A drag makes many ACTION_MOVE events, and today each of them calls startAutoPlay; afterwards only the first one beyond the slop does. The later release finds the flag cleared and does nothing more. If the finger wanders back to its starting point, tapPossible stays false, so the release opens nothing.

The order at ACTION_UP deserves a thought. I start auto-play before calling callOnClick, which matches what happens today for a tap with a little movement: the banner is already running when the click opens another screen. The release position is checked as well as the moves, since a fast drag may show its full distance only in the final event. A second finger still matches no case when it lands. If the first finger then lifts, positions are measured from the remaining one, which probably reads as a drag and errs towards not opening anything.

The rest of the program should not need to follow. MineFragmentTest reads getRealCount and getCurrentList from this adapter, and neither depends on touch handling. The click listener itself is untouched, so an accessibility click or a direct callOnClick on the card still reaches it. Two comments do become false, the summary at the top of the file and the one above the touch handler, and both have to describe the new behaviour.

Tests should drive a card with MotionEvents carrying explicit down and event times, and count auto-play calls and clicks. A short still press should give one stop, one start and one click. A small wobble followed by a late release should give no start before the release and no click. A drag beyond the slop should start auto-play exactly once, however many moves follow, and never click, even when it returns to its origin. A press followed by a cancel should start auto-play once without a click.

@@ -2,7 +2,8 @@
  * Binds a user's house listings into pages of a BannerAdapter2, one card per item. Each card shows
  * the cover image, the community, a joined line of house facts, a month-on-month change with an
  * arrow, price and unit, sale type, an "n/total" counter, and a status message with button text. A
- * press on a card pauses auto-play, a move restarts it, and a release becomes a click. The click
+ * press on a card pauses auto-play until the finger lifts or drags away, and a short, still press
+ * becomes a click, while a longer hold only keeps the banner paused. The click
  * opens either the user's own entrusted listing or the public property page, depending on review
  * state and type.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
         // Both listeners are set once per holder and look up the item by adapter position when
         // they fire.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        holder.itemView.setOnTouchListener((v, event) -> onItemTouch(itemView, v, event));
+        holder.itemView.setOnTouchListener((v, event) -> onItemTouch(holder, event));
         return holder;
     }
 
@@ -75,21 +77,45 @@
 
     /**
      * Returning true consumes every event, so the view's own click handling never runs and the
-     * click listener fires only through callOnClick on ACTION_UP. A press stops auto-play and a
-     * move starts it again, so holding still keeps the banner paused.
-     */
-    private boolean onItemTouch(View itemView, View v, MotionEvent event) {
+     * click listener fires only through callOnClick, when a release ends a tap. A press stops
+     * auto-play, and the same press starts it again once: on a drag beyond the touch slop, or
+     * else on release or cancel.
+     */
+    private boolean onItemTouch(HouseViewHolder holder, MotionEvent event) {
+        CardPress press = holder.press;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                press.begin(event);
                 stopAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
-                startAutoPlay();
+                // Small movements of a resting finger keep the banner paused.
+                if (press.isDrag(event)) {
+                    press.tapPossible = false;
+                    endHold(press);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                itemView.callOnClick();
+                endHold(press);
+                if (press.isTap(event)) {
+                    holder.itemView.callOnClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHold(press);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts auto-play again if this press is still holding it back, and does nothing otherwise.
+     */
+    private void endHold(CardPress press) {
+        if (press.holding) {
+            press.holding = false;
+            startAutoPlay();
+        }
     }
 
 
@@ -261,7 +287,44 @@
 
 
     /**
-     * Holds the card's child views, looked up by id once when the holder is created.
+     * Remembers one press on a card, to tell a tap from a hold or a drag.
+     */
+    private static class CardPress {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True from the press until auto-play has been started again.
+        private boolean holding;
+        // False once a drag has ruled out a click.
+        private boolean tapPossible;
+
+        CardPress(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            holding = true;
+            tapPossible = true;
+        }
+
+        boolean isDrag(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        // A tap never left the touch slop and is shorter than a long press.
+        boolean isTap(MotionEvent event) {
+            long duration = event.getEventTime() - event.getDownTime();
+            return tapPossible && !isDrag(event) && duration < ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
+    /**
+     * Holds the card's child views, looked up by id once when the holder is created, and the
+     * state of the current press on the card.
      */
     public static class HouseViewHolder extends RecyclerView.ViewHolder {
         public ImageView houseImage;
@@ -275,9 +338,12 @@
         public TextView positionView;
         public TextView stateContentView;
         public TextView stateButtonView;
+        private final CardPress press;
 
         public HouseViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            press = new CardPress(ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop());
 
             houseImage = itemView.findViewById(R.id.houseImg);
             communityView = itemView.findViewById(R.id.tv_community);
